On the forgot-password screen, the eye icon only shows or hides the new password. The confirmation field keeps its own display, so a user whose entries differ cannot compare them. The icon should show or hide both fields together, so mistyped characters are easy to spot.

Tapping iv_image currently swaps the icon and calls setInputType on passwordEdit alone. The comment in that branch says outright that rePasswordEdit keeps its own type whichever way the toggle is set. That leaves the icon describing only half of what the user typed. The confirmation entry exists to be compared with the first one, so revealing one side and not the other defeats much of the point of the icon.

I want one tap to drive both fields from the same flag. A second icon with its own state would let the fields drift apart, and it would need a layout change. Repeating a rePasswordEdit call in each branch would work, but it would spell out each input type twice. Instead, a small private method takes just the variation, combines it with TYPE_CLASS_TEXT once, and sets the result on both fields. The explanation of why the class is needed moves there with it. The flag keeps its present sense, in which true means masked despite its name, and the icon resources stay as they are.

Take "abc123" in the first field and "abc124" in the second, with passwordVisible true. Under the present lines a tap gives passwordEdit type 145, the visible-password variation plus the text class, while rePasswordEdit is untouched, so the differing last character stays hidden if that field is masked. With the new lines both fields get 145 and the 3 and 4 can be seen side by side. A second tap gives both 129, the masked type, where today only passwordEdit returns to it.

Changing the input type may make Android set the field's text again, which would probably notify any text listener on the confirmation field. That has to be checked, though the text itself does not change. The starting type of rePasswordEdit probably comes from the layout, and it should be masked there so that the first tap reveals both. A test should tap the icon twice, check that both fields report the same type after each tap, and confirm that both texts survive.

@@ -97,17 +97,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_image:
-                // Only passwordEdit changes input type here; rePasswordEdit keeps its own type
-                // whichever way the toggle is set.
+                // One tap switches both password fields, so the two entries can be compared by
+                // eye.
                 if(!passwordVisible) {
                     passwordToggle.setImageResource(R.drawable.ic_baseline_visibility_off_24);
-                    // The input type combines the variation with TYPE_CLASS_TEXT, because a
-                    // variation on its own carries no input class.
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    setPasswordVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     passwordVisible = true;
                 } else {
                     passwordToggle.setImageResource(R.drawable.ic_baseline_visibility_24);
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    setPasswordVariation(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     passwordVisible = false;
                 }
                 break;
@@ -120,6 +118,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives passwordEdit and rePasswordEdit the same input type. The variation is combined with
+     * TYPE_CLASS_TEXT, because a variation on its own carries no input class.
+     */
+    private void setPasswordVariation(int variation) {
+        int inputType = variation | InputType.TYPE_CLASS_TEXT;
+        passwordEdit.setInputType(inputType);
+        rePasswordEdit.setInputType(inputType);
     }
 
     private void sendCode() {
